The withdrawal method dialog gives the user no way to take back a choice. Tapping the method that is already ticked simply chooses it again, although the listener's documentation already speaks of null for a cleared choice. A screen should be able to opt in to clearing: a tap on the ticked method then leaves no method selected, tells the listener so and closes the dialog. When this is possible, the dialog title should say so, since nothing else would reveal it. Screens that do not opt in must behave and look exactly as today.

The tap handler in each row walks `bean.data.method` and sets `m.isSelect = m == method`, then passes `method` to `onclick`, calls `Handsome` and dismisses. It never asks whether the tapped method is already selected. Once some method in the list is marked, every further tap leaves exactly one marked, so the user can move the choice but never remove it. Yet the comment on `IClickLisenner` says that `onclick` gets null when a choice is cleared. The contract has room for clearing, and this dialog has no path that delivers it.

Take two methods, A selected and B not. Today a tap on A sets A to true and B to false, which changes nothing, and the listener gets A. With clearing switched on, the same tap sets both flags to false and the listener gets null, followed by `Handsome` and the dismissal as before. A tap on B gives the same result in both cases: B is true, A is false, and the listener gets B. With clearing left off, a tap on A still re-chooses A and reports A.

It has to be an option and not the new default. `RichToMonyActivity` and `withdrawDepositActivity` both build this dialog and attach a listener, and either may well treat a tap on the ticked row as a plain confirmation. A null arriving there unannounced could break them. So I add a `clearable` field that starts as false, with a `setClearable` setter beside `setClickListener`. A separate setter also leaves the constructor signature alone, so both screens keep compiling and keep getting a method from every tap. Whether their listeners cope with null still has to be checked before either one turns this on.

In the handler I work out one value, `chosen`, before the loop: null when clearing applies, the tapped method otherwise. The order matters, because the loop overwrites `isSelect`, and a check placed after it would always find the tapped method selected. Comparing each entry with `chosen` then covers both cases in a single loop, since no entry in the list is null and so none matches. The same variable goes to `onclick`, so the flags in the bean and the value reported cannot disagree. The comment about exactly one method staying selected has to be reworded, because none may remain.

The field is read when the row is tapped, the same way `clickListener` is. The rows come into being during construction, before any setter can run, so a value captured at that time would always be false. Reading it late means a screen can call the two setters in either order.

A user will not guess that a second tap undoes a choice, so the title has to mention it. I use the title and not the views hidden in the constructor, because the title is already handled as a `TextView` and stays on screen. The wording moves into `showTitle`, which the constructor calls in place of setting the text directly and which `setClearable` calls again. The longer title appears only if clearing is on and some method with status 1 is selected. If nothing is ticked, or the selected method has another status and so is not among those the dialog lists, the plain title stays, because there would be no ticked row to tap. Calling `setClearable(false)` later also brings the plain title back.

One limit remains. The tick image is set when the row is built and is not redrawn on a tap, so an instance shown a second time would display the old tick, and now possibly the old title too. That is already so for a changed choice, and both screens probably create a fresh dialog each time, so I leave it alone.

A test should pin down four things: with the default setting, tapping the selected row reports that method and keeps it selected; with clearing on, the same tap reports null and leaves every `isSelect` false; with clearing on, tapping another row still moves the choice; and the title carries the extra words only when a listed method is selected. In each of the tap cases `Handsome` should run once, after `onclick`, and the dialog should close.

@@ -2,7 +2,8 @@
  * In the constructor, builds one row from R.layout.item_paymoth for each method with status 1 and
  * appends it to the lin container of the shared withdrawal layout, whose text, hint and confirm
  * views are hidden. A tap marks that method selected in the bean itself, so the caller's bean
- * keeps the choice. It then calls the listener and closes the dialog.
+ * keeps the choice. After setClearable(true), a tap on the ticked method unmarks it instead, and
+ * no method stays selected. Either way the tap then calls the listener and closes the dialog.
  */
 package com.dalvorio.sdjandroid.ui.dialog;
 
@@ -20,7 +21,7 @@
 
 /**
  * Lists the usable withdrawal methods (status 1), the selected one ticked; a tap chooses that
- * method and closes the dialog.
+ * method, or clears it if it is ticked and clearing is allowed, and closes the dialog.
  */
 public class WithdrawChooseDialog extends Dialog {
     private final PaymentMethodResponseBean bean;
@@ -28,6 +29,11 @@
      * Optional. Set it with setClickListener before a tap, because rows read it only when clicked.
      */
     private IClickLisenner clickListener;
+    /**
+     * Whether a tap on the ticked method clears the choice. Off by default, so that such a tap
+     * chooses the method again. Rows read it only when clicked.
+     */
+    private boolean clearable;
 
     /**
      * onclick gets the chosen method (or null when a choice is cleared); Handsome follows each
@@ -43,7 +49,7 @@
         super(context);
         this.bean = bean;
         setContentView(R.layout.dialog_withdraw);
-        ((TextView) findViewById(R.id.title_txt)).setText("选择提现方式");
+        showTitle();
         findViewById(R.id.content_txt).setVisibility(View.GONE);
         findViewById(R.id.hint_txt).setVisibility(View.GONE);
         findViewById(R.id.confirm_txt).setVisibility(View.GONE);
@@ -65,14 +71,16 @@
         ((ImageView) v.findViewById(R.id.select_img)).setImageResource(method.isSelect ? R.mipmap.dhgou : R.mipmap.qdefaults);
         Glide.with(getContext()).load(method.icon).into((ImageView) v.findViewById(R.id.type_img));
         v.setOnClickListener(view -> {
+            // Decided before the loop, which overwrites isSelect. Null means the choice is cleared.
+            PaymentMethodResponseBean.Databean.Method chosen = clearable && method.isSelect ? null : method;
             for (PaymentMethodResponseBean.Databean.Method m : bean.data.method) {
-                // The identity comparison clears every other method's flag, so exactly one method
-                // in the list stays selected.
-                m.isSelect = m == method;
+                // The identity comparison clears every other method's flag, so only the chosen
+                // method stays selected, or none when the choice is cleared.
+                m.isSelect = m == chosen;
             }
             // Both callbacks run only when a listener is set; the dialog closes either way.
             if (clickListener != null) {
-                clickListener.onclick(method);
+                clickListener.onclick(chosen);
                 clickListener.Handsome();
             }
             dismiss();
@@ -80,6 +88,27 @@
         return v;
     }
 
+    private void showTitle() {
+        boolean canClear = false;
+        if (clearable) {
+            // Only methods with status 1 have a row, so only they can be tapped again.
+            for (PaymentMethodResponseBean.Databean.Method m : bean.data.method) {
+                canClear |= m.status == 1 && m.isSelect;
+            }
+        }
+        ((TextView) findViewById(R.id.title_txt)).setText(canClear ? "选择提现方式（再次点击可取消）" : "选择提现方式");
+    }
+
+    /**
+     * Pass true to let a tap on the ticked method clear the choice. The listener's onclick then
+     * gets null, so it must be ready for that. The title mentions it while a listed method is
+     * ticked.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        showTitle();
+    }
+
     public void setClickListener(IClickLisenner clickListener) {
         this.clickListener = clickListener;
     }
